When a policy archive holds stray entries, the system events name the entry but do not pass on which archive it came from, and an archive that yields no policy files at all is never called out. Administrators need both facts in the event log to trace missing rules. Loading behaviour and event severity should stay as they are.

checkInvalidSetup walks the entries once the archive is open and calls logInfo for every entry that is a directory or is not a valid armr file. The only thing handed to Messages.ArmrZip.unexpectedFile is entry.getName(), so two archives that each contain readme.txt produce identical events. Nothing looks at the outcome of the whole loop either. If every entry is rejected, the log shows a row of individual remarks and no conclusion, and if the archive opens with no entries, the loop body never runs and this method logs nothing.

I want to append the archive path to each unexpected-entry event and, after the loop, send one more event when no entry was usable. Comparing the number of unexpected entries with the total covers both the all-rejected and the no-entries case. Throwing one of the setup exceptions would be the other route, but the existing comment says unexpected entries never fail the setup, and PolicyDir and ArmrSourceProvider both call getArmrFiles on the returned object, so a new failure could change what they get. Everything therefore goes through logInfo, which sends at LOW; HIGH stays with logProblem.

Take /opt/policies/rules.zip containing only readme.txt. Today it gives one event, the unexpectedFile text for readme.txt. Afterwards that text ends with " (in /opt/policies/rules.zip)", and a second event says that the archive contains no .armr files, with 1 entry skipped. If rules/a.armr sits beside readme.txt, the counts are 1 and 2, so only the first event appears. With no entries the counts are 0 and 0, and the single event reports 0 skipped.

The path goes after the existing text because the wording in Messages probably serves other places and can stay untouched. Anything matching the unexpected-entry event by its full text would notice the suffix, which still has to be checked. Tests should pin down the three cases above, the LOW severity, and that checkInvalidSetup still returns normally in each.

@@ -117,11 +117,19 @@
     void checkInvalidSetup() throws InvalidPolicyFilesException {
         validateConfiguration();
         setupZipFile();
-        // Unexpected entries are only logged at LOW severity. They never fail the setup.
-        for (ZipEntry entry : listFiles()) {
+        // Unexpected entries are only logged at LOW severity. They never fail the setup, not even
+        // when the archive holds nothing else.
+        List<? extends ZipEntry> entries = listFiles();
+        int unexpectedEntries = 0;
+        for (ZipEntry entry : entries) {
             if (!PolicyFileUtils.isValidArmrFile(new File(entry.getName())) || entry.isDirectory()) {
-                logInfo(Messages.ArmrZip.unexpectedFile(entry.getName()));
+                unexpectedEntries++;
+                logInfo(Messages.ArmrZip.unexpectedFile(entry.getName()) + " (in " + file.getPath() + ")");
             }
+        }
+        // Also true for an archive without any entries.
+        if (unexpectedEntries == entries.size()) {
+            logNoPolicyFiles(unexpectedEntries);
         }
     }
 
@@ -133,6 +141,14 @@
         log(exception.getMessage(), CefSeverity.HIGH);
     }
 
+    /**
+     * Reports an archive that was opened successfully but supplies no rules.
+     */
+    private void logNoPolicyFiles(int skippedEntries) {
+        logInfo("Policy archive " + file.getPath() + " contains no .armr files. Entries skipped: "
+                + skippedEntries);
+    }
+
     void logInfo(String message) {
         log(message, CefSeverity.LOW);
     }
